The catalogue test reads most links in only one direction. It checks that Late Cretaceous is followed by Paleocene, but not that Paleocene is preceded by Late Cretaceous. It checks Meghalayan's parent, but not that Holocene lists Meghalayan as a child. It checks Tyrannosaurus's units and locations, but not that those units and locations list Tyrannosaurus. It also never compares a location summary with the detailed read for the same location. A lookup could therefore be broken from one end while the suite still passes. Each link should be confirmed from both of its ends.

The test opens the catalogue database and checks counts, orders, searches and links through the repositories and DAOs. For links it asks one question each time. getByNextId on Late Cretaceous must give Paleocene. getByPreviousId on Holocene must give Pleistocene. getParent on Meghalayan must give Holocene. getByAnimalId for Tyrannosaurus must give five units and two locations. getDetailsById on Lyme Regis must give three animals. Each of these relations can also be read from the other end, through a different query, and the test never does that.

This gap matters because the queries in each pair are separate DAO methods, probably backed by separate SQL. getByPreviousId and getByNextId most likely join on opposite columns. getParent and getChildren look in opposite directions along the same tree. The animal-to-location and location-to-animal reads probably walk the same link table from opposite sides. A query with the wrong column, or a link table filled in only one way, would pass every present assertion. Adding checks for each query's own separate fact would not catch that kind of mismatch. Requiring each pair to agree would.

At the root, the present lines build the children in memory with buildChildren and expect Phanerozoic and Precambrian. For the DAO they only require getChildren(root.id) to return two rows. Two wrong rows would pass. I keep the size assertion and add a comparison of the DAO's child names with the same two names. Because the query's order is not pinned anywhere, I compare them through a sorted copy. That needs a sortedNames helper next to names. Then, for each child built in memory, getParent must return a unit named like the root, with the child's name as the failure message. The root itself must have no parent, just as Holocene, which lasts until today, already has no next unit.

For neighbours, the current assertions make getByNextId on Late Cretaceous give Paleocene and getByPreviousId on Holocene give Pleistocene. The inverse reads follow from the meaning the comment gives both methods. getByPreviousId on Paleocene must give Late Cretaceous, and getByNextId on Pleistocene must give Holocene. Both units are looked up with the existing unit helper, which fails with the name if the unit is absent. These two facts therefore come from the ones already asserted rather than from new assumptions about the data.

For the tree below Holocene, Meghalayan's parent is checked as Holocene. I add that getChildren on Holocene includes Meghalayan. I use contains rather than an exact list, because the other ages under Holocene are not named anywhere in the test, and I do not want to claim how many there are.

For animals and units, the test already requires Late Cretaceous to be among Tyrannosaurus's units, and Late Cretaceous is the lowest of the five. The reverse read is getByParentId on the animal DAO, which the test uses for Quaternary. I require the animals for Late Cretaceous to include Tyrannosaurus. I limit this to Late Cretaceous on purpose. Whether the higher units list every descendant animal, or only animals attached to them directly, is not settled by the present lines. Quaternary gives only Woolly mammoth and Smilodon, which says nothing about deeper units. Asserting the deepest unit is true under either reading.

For locations, Tyrannosaurus's locations are Hell Creek Formation and Lance Formation, which the test sees only as names. I read the same list again as Location objects. For each one I call getDetailsById on the animal DAO with its id, and require the animal names to contain Tyrannosaurus, with the location's name as the failure message. The type of that list is probably Location, since questionDao.getById returns something the test compares with the Location from the search.

The summaries loop checks only that every summary has at least one animal. It never compares a summary's content with the detailed read. The test already holds the sorted names from getDetailsById for Lyme Regis: Dimorphodon, Ichthyosaurus and Plesiosaurus. Inside the loop I pick out the summary whose location equals lymeRegis. Equality is already trusted by the assertEquals against questionDao.getById. For that summary, the sorted animal names must equal that same list. A flag set in that branch and asserted after the loop makes sure the Lyme Regis summary is actually present. Without it, a missing summary would silently skip the comparison. The flag does not add a separate presence check for its own sake. It keeps the new comparison from passing vacuously.

Take the neighbour pair as a worked case. Today, getByNextId given Late Cretaceous's id yields Paleocene, and that is the only fact recorded about that step. Under the new lines, getByPreviousId given Paleocene's id must also yield a unit named Late Cretaceous. A query that returned, say, Early Cretaceous for that step would pass today and fail afterwards. Likewise, a location summary that lists only Dimorphodon and Plesiosaurus for Lyme Regis still passes today's non-empty check. It fails the new comparison against Dimorphodon, Ichthyosaurus, Plesiosaurus.

I considered two other ways to do this. One is to rebuild the whole tree with buildChildren and compare every unit against getChildren and getParent in a loop. That would issue dozens of waiting LiveData reads and mostly repeat the same check. The other is to check every location summary against its details. That also multiplies background queries, and the pairs I pick already cover each DAO method once from the opposite end. I keep each new check tied to a fact the test already asserts, so that no assertion depends on catalogue content that nothing in the file confirms.

Nothing existing is loosened. The size check on getChildren stays, the existing helpers and their behaviour stay, and the new helper only sorts a copy of what names returns. The header comment describes the test as checking links, and I extend it to say each link is read from both ends. Its last sentence about the helpers now also mentions the sorted variant, so the description still matches the file.

The edge cases are the null results. getParent on the root is expected to give null in the same way getByNextId on Holocene does, through an empty query wrapped in LiveData. If the root instead came back with some parent row, that would itself be a defect worth failing on. Every other new read is on a unit or location the test already proves exists. A null there would fail with a NullPointerException at the field access or inside names. That is acceptable in a test, but for the location loop I prefer that the failure message names the site.

@@ -1,9 +1,9 @@
 /*
  * Opens the shipped catalogue database and checks, through repositories and DAOs, the counts,
- * orders, searches and links of animals, articles, time units and locations. Every query returns
- * LiveData and is read with Catalogue.value, which waits for the background query. The database
- * singleton is closed after each test. The helpers at the end find a unit by name and reduce any
- * list of cards to their names for comparison.
+ * orders, searches and links of animals, articles, time units and locations, each link read from
+ * both of its ends. Every query returns LiveData and is read with Catalogue.value, which waits for
+ * the background query. The database singleton is closed after each test. The helpers at the end
+ * find a unit by name and reduce any list of cards to their names, sorted or not, for comparison.
  */
 package eu.zalvario.dinosaurs.data;
 
@@ -122,12 +122,23 @@
         root.buildChildren(all);
         assertEquals(Arrays.asList("Phanerozoic", "Precambrian"), names(root.children));
         assertEquals(2, value(units.getChildren(root.id)).size());
+        // Read from the DAO, the children are the same two, and each names the root as its parent;
+        // the root itself has none.
+        assertEquals(Arrays.asList("Phanerozoic", "Precambrian"), sortedNames(value(units.getChildren(root.id))));
+        for (GeochronologicalUnit child : root.children) {
+            assertEquals(child.name, root.name, value(units.getParent(child.id)).name);
+        }
+        assertNull(value(units.getParent(root.id)));
 
         GeochronologicalUnit holocene = unit(all, "Holocene");
         // getByNextId returns the unit that follows the given one, and getByPreviousId the one
         // before it: Paleocene follows Late Cretaceous, and Pleistocene precedes Holocene.
         assertEquals("Paleocene", value(units.getByNextId(unit(all, "Late Cretaceous").id)).name);
         assertEquals("Pleistocene", value(units.getByPreviousId(holocene.id)).name);
+        // Each step must lead back: the unit before Paleocene is Late Cretaceous, and the unit
+        // after Pleistocene is Holocene.
+        assertEquals("Late Cretaceous", value(units.getByPreviousId(unit(all, "Paleocene").id)).name);
+        assertEquals("Holocene", value(units.getByNextId(unit(all, "Pleistocene").id)).name);
         // A unit that lasts until today has no end year, so it has no next unit.
         assertNull(value(units.getByNextId(holocene.id)));
         GeochronologicalUnit meghalayan = unit(all, "Meghalayan");
@@ -135,6 +146,8 @@
         // The comment column holds a six-character hex text for this unit, read back unchanged.
         assertEquals("FDEDEC", meghalayan.comment);
         assertEquals("Holocene", value(units.getParent(meghalayan.id)).name);
+        // The parent must list the age among its children in turn.
+        assertTrue(names(value(units.getChildren(holocene.id))).contains("Meghalayan"));
 
         // Animals are matched by the unit's id as their parent and are expected in this order.
         assertEquals(Arrays.asList("Woolly mammoth", "Smilodon"),
@@ -145,6 +158,9 @@
         Collections.sort(tyrannosaurusUnits);
         assertEquals(Arrays.asList("Cretaceous", "Geologic time scale", "Late Cretaceous", "Mesozoic", "Phanerozoic"),
                 tyrannosaurusUnits);
+        // From the unit's side, the lowest of those units lists Tyrannosaurus among its animals.
+        assertTrue(names(value(database.animalDao().getByParentId(unit(all, "Late Cretaceous").id)))
+                .contains("Tyrannosaurus"));
     }
 
     @Test
@@ -164,6 +180,12 @@
         List<String> tyrannosaurusLocations = names(value(database.questionDao().getByAnimalId(TYRANNOSAURUS)));
         Collections.sort(tyrannosaurusLocations);
         assertEquals(Arrays.asList("Hell Creek Formation", "Lance Formation"), tyrannosaurusLocations);
+        // Each of those locations must list Tyrannosaurus among its animals in turn.
+        List<Location> tyrannosaurusSites = value(database.questionDao().getByAnimalId(TYRANNOSAURUS));
+        for (Location site : tyrannosaurusSites) {
+            assertTrue(site.name, names(value(database.animalDao().getDetailsById(site.id)).animals)
+                    .contains("Tyrannosaurus"));
+        }
 
         // getDetailsById on animalDao takes a location id and returns that location with its
         // animals.
@@ -173,11 +195,18 @@
         assertEquals(Arrays.asList("Dimorphodon", "Ichthyosaurus", "Plesiosaurus"), animals);
         List<DiscoveryLocationWithAnimals> summaries = value(database.questionDao().getAllSummaries());
         assertEquals(36, summaries.size());
+        boolean lymeRegisSummarised = false;
         for (DiscoveryLocationWithAnimals summary : summaries) {
             // Every summary must list at least one animal; the location's name is the failure
             // message.
             assertTrue(summary.location.name, !summary.animals.isEmpty());
-        }
+            if (lymeRegis.equals(summary.location)) {
+                // The summary lists the same animals as the details read by the location's id.
+                assertEquals(animals, sortedNames(summary.animals));
+                lymeRegisSummarised = true;
+            }
+        }
+        assertTrue(lymeRegisSummarised);
     }
 
     @Test
@@ -228,4 +257,13 @@
         }
         return names;
     }
+
+    /**
+     * The names of the cards in alphabetical order, for lists whose query order is not pinned.
+     */
+    static List<String> sortedNames(List<? extends Card> cards) {
+        List<String> sorted = names(cards);
+        Collections.sort(sorted);
+        return sorted;
+    }
 }
